The home date label refreshes exactly once a second, and that cadence is fixed in several places. The label only shows hours and minutes, so most of these refreshes, and the listener callback each one triggers, change nothing. Slowing it down has a cost: a one-minute delay would leave the label up to a minute behind the clock.

Screens using this view should be able to choose how often it refreshes. They should also be able to have refreshes land just after the clock turns over, so a per-minute refresh still updates the label on the minute. With no configuration, it should keep refreshing once a second.

The view keeps one self-rescheduling Runnable on a Handler. That Runnable is posted in three places, and each one uses a literal 1000L. showDate posts the first refresh after a second. The Runnable reposts itself after each refresh unless updates are paused. onAttachedToWindow removes the Runnable and reposts it a second later. Each refresh formats the date with the pattern "dd MMM yyyy, hh:mm aaa" and calls the TimeChangedListener. The fragment that hosts the view registers such a listener and calls setUpdate(true), so the whole chain is in real use.

The pattern has no seconds field, so about fifty-nine of every sixty refreshes redraw the same text. Each of them still calls onTimeChanged, and judging by the comment next to the first post, that listener feeds a new date back into showDate. So every tick also cancels the Runnable and builds a new one. A caller cannot change any of this, because the delay is a literal repeated three times.

Simply making the delay configurable is only half the answer. With a plain 60000 ms interval started at 12:00:45, the refreshes land at 12:01:45, 12:02:45 and so on. The label then shows 12:01 for most of the real minute 12:02, so it lags the clock by up to a minute. A slower refresh is only useful if it can be tied to the clock. The feature therefore has two settings. One is a refresh interval, which defaults to 1000 so nothing changes for current callers. The other is a switch that times each refresh to land just after the next multiple of that interval.

I want all three scheduling sites to use a single private method, nextRefreshDelay. It returns refreshIntervalMillis when alignment is off. When alignment is on, it returns interval - now % interval + ALIGN_MARGIN_MILLIS, where now is System.currentTimeMillis(). Take an aligned 60000 ms interval and a current time 45300 ms into a minute. The delay is 60000 - 45300 + 20 = 14720 ms, so the refresh runs 20 ms into the next minute. Today the same view would post with 1000 ms whatever the settings. When alignment is off and the interval is left at its default, nextRefreshDelay returns 1000, exactly the value the literals give today.

The 20 ms margin does two jobs. Handler delays count uptime, but alignment is worked out from wall-clock time. A refresh that fires a few milliseconds early would otherwise format the old minute. The margin lets the formatter see the new minute. The margin also means an aligned delay is never zero. That matters because of the existing comment about posting immediately: a zero delay, combined with a listener that calls showDate, would spin the looper. If a refresh does fire slightly before the boundary, the next delay comes out as only a few milliseconds plus the margin. The result is one extra refresh, not a loop.

Alignment is counted from the epoch in UTC. Zone offsets are whole minutes, so minute and second boundaries in local time are the same instants. For intervals of an hour, local boundaries can differ in zones with half-hour offsets. The label never needs hour alignment, so I will note this in the field comment rather than fix it.

The interval also needs a floor. Nothing stops a caller passing 1 or 0. A value that small, with a listener that re-enters showDate, gives exactly the busy loop the existing comment warns about. setRefreshInterval will throw IllegalArgumentException below a public MIN_REFRESH_INTERVAL_MILLIS of 100. The exception message names both the limit and the rejected value. Making the constant public lets callers check against it. DEFAULT_REFRESH_INTERVAL_MILLIS is public for the same reason, so a screen can set the interval back to the default.

I also have to decide when a new setting takes effect. The obvious choice, which onAttachedToWindow already models, is to remove the pending Runnable and repost it with the new delay straight away. The problem is that showDate(null) clears the label and removes callbacks, but leaves timeUpdateRunnable pointing at the old Runnable. An immediate reschedule in a setter would bring that Runnable back and write a date into a label the caller had just cleared. Handler.hasCallbacks could tell me whether anything is really pending, but it needs API 29. Tracking the pending state separately would add its own bookkeeping. So a new value applies from the next scheduling. That means the next self-repost, the next showDate, setUpdate(true), or the next attach. The setter comments will say so.

At the default one-second cadence, a change therefore takes effect within a second. Moving from a long interval to a shorter one waits out the remainder of the pending delay, unless the caller also calls showDate or setUpdate(true). Those go through showDate, which cancels and reposts with the current settings.

The comments need to change along with the code. The class header says the label redraws once a second. The showDate comment speaks of another once-a-second loop. The comment inside showDate says the Runnable reschedules itself every second. The comment on the first post says it runs a second later. All four become false once the cadence can change, so each gets reworded to refer to the configured delay. The reason given for not posting immediately stays, because it still explains why the first refresh is delayed.

The new Runnable code calls HomeDateView.this.nextRefreshDelay(). That is a private method called from an anonymous inner class, which is legal Java. A static accessor in the style of getUpdatesPaused is not needed, since I am not exposing the method. The captured current flag and the pause check stay as they are.

Callers see two public settings with getters, setRefreshInterval/getRefreshInterval and setAlignRefreshToClock/isAlignRefreshToClock, plus the two public constants. setUpdate, setTimeChangedListener and setOnClickListener are unchanged, so the fragment's existing calls still compile. With no settings changed, they behave exactly as today.

A test should pin down several things. The default delay is 1000 ms. An interval of 99 throws and 100 is accepted. An aligned 60000 ms interval at 45300 ms into a minute gives 14720. An aligned delay computed 1 ms before a boundary gives 21 and not 0. After setRefreshInterval(5000) while the chain runs, the following repost uses 5000. A test should also confirm that showDate(null) followed by a setter leaves the label empty.

@@ -1,5 +1,6 @@
 /*
- * Date label that redraws once a second through a Handler. showDate cancels any pending refresh,
+ * Date label that redraws through a Handler, once a second unless another refresh interval is set,
+ * optionally aligned to the clock. showDate cancels any pending refresh,
  * stores the date and posts a self-rescheduling Runnable. Each run formats either that stored date
  * or the present time into tvHomeDate and tells the TimeChangedListener. setUpdate pauses or
  * resumes the chain, detaching from the window cancels the pending post, and reattaching reposts
@@ -38,6 +39,30 @@
     private Date date;
     private HashMap viewCache;
     private HomeDateView.TimeChangedListener timeChangedListener;
+    /**
+     * Delay between refreshes in milliseconds, and before the first one, unless alignment is on.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    /**
+     * When true each refresh is timed to land just after the next multiple of refreshIntervalMillis
+     * since the epoch, so a 60000 interval turns the label over with the minute. Boundaries are
+     * counted in UTC; minute and second boundaries match local time, hour boundaries may not.
+     */
+    private boolean alignRefreshToClock;
+
+    /**
+     * Interval used until setRefreshInterval is called.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1000L;
+    /**
+     * Smallest interval setRefreshInterval accepts.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 100L;
+    /**
+     * Margin added after an aligned boundary so the formatted time has already turned; it also
+     * keeps an aligned delay above zero, so a listener that calls showDate cannot spin the looper.
+     */
+    private static final long ALIGN_MARGIN_MILLIS = 20L;
 
     public HomeDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,7 +128,7 @@
 
     /**
      * Removing the old Runnable first keeps a single refresh chain; without it, each call would
-     * add another once-a-second loop.
+     * add another refresh loop running at the configured interval.
      */
     public final void showDate(Date date, boolean current) {
         Runnable previousRunnable = this.timeUpdateRunnable;
@@ -115,7 +140,8 @@
         // the label.
         if (date != null) {
             this.date = date;
-            // Refreshes the label and reschedules itself every second until updates are paused.
+            // Refreshes the label and reschedules itself after each refresh delay until updates are
+            // paused.
             Runnable updateRunnable = new Runnable() {
                 public void run() {
                     // current is captured, so every run of this chain uses the flag that showDate
@@ -124,7 +150,7 @@
                     if (!HomeDateView.getUpdatesPaused(HomeDateView.this)) {
                         Runnable runnable = HomeDateView.this.getTimeUpdateRunnable();
                         if (runnable != null) {
-                            HomeDateView.this.getTimeUpdateHandler().postDelayed(runnable, 1000L);
+                            HomeDateView.this.getTimeUpdateHandler().postDelayed(runnable, HomeDateView.this.nextRefreshDelay());
                         }
                     }
 
@@ -132,9 +158,10 @@
             };
             this.timeUpdateRunnable = (Runnable)updateRunnable;
             if (updateRunnable != null) {
-                // The first refresh runs a second later: each refresh tells the listener, whose
-                // new date comes back here, so an immediate post would spin the looper.
-                this.timeUpdateHandler.postDelayed((Runnable)updateRunnable, 1000L);
+                // The first refresh runs one refresh delay later, never at once: each refresh tells
+                // the listener, whose new date comes back here, so an immediate post would spin the
+                // looper.
+                this.timeUpdateHandler.postDelayed((Runnable)updateRunnable, this.nextRefreshDelay());
             }
 
         } else {
@@ -166,7 +193,7 @@
         // view is not restarted here.
         if (runnable != null && !this.updatesPaused) {
             this.timeUpdateHandler.removeCallbacks(runnable);
-            this.timeUpdateHandler.postDelayed(runnable, 1000L);
+            this.timeUpdateHandler.postDelayed(runnable, this.nextRefreshDelay());
         }
     }
 
@@ -199,6 +226,52 @@
     }
 
     /**
+     * Sets the delay between refreshes in milliseconds. Values under MIN_REFRESH_INTERVAL_MILLIS
+     * are rejected: every refresh tells the listener, and a tighter loop would keep the looper busy.
+     * A refresh that is already pending keeps its delay; the new value applies from the next one,
+     * or at once through showDate, setUpdate(true) or reattaching.
+     */
+    public final void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < MIN_REFRESH_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Refresh interval must be at least " + MIN_REFRESH_INTERVAL_MILLIS + " ms: " + intervalMillis);
+        }
+
+        this.refreshIntervalMillis = intervalMillis;
+    }
+
+    public final long getRefreshInterval() {
+        return this.refreshIntervalMillis;
+    }
+
+    /**
+     * With align true, refreshes land just after each multiple of the refresh interval on the
+     * clock instead of one interval after the previous refresh; with a 60000 interval the label
+     * turns over with the minute instead of up to a minute late. Like setRefreshInterval, this
+     * applies from the next scheduled refresh.
+     */
+    public final void setAlignRefreshToClock(boolean align) {
+        this.alignRefreshToClock = align;
+    }
+
+    public final boolean isAlignRefreshToClock() {
+        return this.alignRefreshToClock;
+    }
+
+    /**
+     * Delay before the next refresh: the interval itself, or with alignment the time left until the
+     * next multiple of the interval since the epoch plus ALIGN_MARGIN_MILLIS.
+     */
+    private long nextRefreshDelay() {
+        long interval = this.refreshIntervalMillis;
+        if (!this.alignRefreshToClock) {
+            return interval;
+        }
+
+        long now = System.currentTimeMillis();
+        return interval - now % interval + ALIGN_MARGIN_MILLIS;
+    }
+
+    /**
      * Resuming calls showDate with the stored date and current false, which restarts the chain
      * showing the present time; pausing only sets the flag.
      */
